The category strip can only change its selection when the user taps a label. Code that holds the strip has no way to select a category itself, for example to restore an earlier choice or to reset to "all" after input is sent. It also cannot ask which category is selected now. It has to remember the last listener call on its own. The strip should accept a request to select the label with a given category id, without firing the change callback. It should also report the id of the label that is selected.

Today the selection lives entirely in `selectedView`. It is set in three places. Each add method points it at the freshly inflated "forums_all" label tagged 0. After that, `onClick` changes it: it restyles the old label as unselected, stores the tapped view, applies the selected style and then tells `categoryChangeListener` the Integer tag and text. No public method returns `selectedView` or sets it by category id. An owner that wants the strip to show a particular category would have to find the child and call `performClick` on it. That would also fire the listener, which is usually wrong when the owner is restoring its own state.

The owner of this strip probably needs both directions. It listens via `onCategoryChanged` and fills the strip through `addTagCategories`, sometimes with an empty list. So I want a public `setSelectedCategory(int categoryId)` that looks up a label by its tag. I also want a public `getSelectedCategoryId()` that returns the tag of the current label. Callers must use these names, so naming them in the task is fair.

To avoid duplicating the restyling, I pull the first half of `onClick` into a private `selectLabel(TextView)`. It unstyles the previous `selectedView` if there is one, stores the new view and styles it. `onClick` then calls `selectLabel((TextView) v)` and keeps its listener block unchanged. Taps still restyle and notify exactly as before, including when the tapped label is already selected. The programmatic path calls `selectLabel` and skips the listener. I considered letting callers choose whether to notify with a boolean flag. But a caller that wants the callback already knows the id it just passed, so a flag only adds a way to get re-entrant calls.

The lookup walks `getChildCount()` children in order. It compares `Integer.valueOf(categoryId)` with `child.getTag()` through `equals`, so a child with a null or non-Integer tag simply does not match and cannot throw. It also checks `instanceof TextView` before casting, since every label is inflated and cast as a `TextView` in the add methods. The first match wins. That matters because `addTagCategories` tags labels with `TagInfo.getId()`, and if some tag happened to share id 0 with the "forums_all" label, that label comes first in child order and is chosen. The method returns true when it found a label. It returns false and leaves the current selection untouched when no label carries the tag, so a stale saved id degrades to "keep what is shown".

For `getSelectedCategoryId`, `selectedView` is null only before either add method has run. I return -1 in that case rather than 0, because 0 is a real tag meaning "all". The cast `(Integer) selectedView.getTag()` is the same one `onClick` already relies on, and it holds for every label the add methods create.

Two examples. After `addCategories` with ["a", "b"], the tags are 0, 1 and 2, and `getSelectedCategoryId()` returns 0. Today, the only way to show "b" is for the user to tap it, which calls the listener with (2, "b"). With the new lines, `setSelectedCategory(2)` unstyles "forums_all", styles "b", returns true and calls no listener; `getSelectedCategoryId()` then returns 2. For `setSelectedCategory(5)` on the same strip, no tag equals 5, so it returns false and "forums_all" stays selected with tag 0 still reported.

Selecting the label that is already selected restyles it twice through `selectLabel`, which is harmless, matching what a repeated tap does now. Styling only touches background, padding and text colour, not size, so `onLayout` and `onMeasure` are unaffected. The comments need mending: the class header should mention the new way to select and query. The `selectedView` field note says `onClick` replaces it, which becomes `selectLabel` reached from both paths. The `onClick` javadoc about tapping the selected label still holds.

A test should pin down several things. Initial id is -1, then 0 after adding. `setSelectedCategory` returns true, moves the selected text colour and does not call the listener. An unknown id returns false and keeps the old selection. A later tap still notifies with the tapped tag and text.

@@ -2,7 +2,9 @@
  * Shows category labels as tappable TextViews that wrap onto new rows, with one label selected at
  * a time. addCategories or addTagCategories first adds a forums_all label tagged 0 and selected,
  * then one unselected label per entry. onClick moves the selected style to the tapped label and
- * reports its Integer tag and text to the listener. onLayout places the children row by row and
+ * reports its Integer tag and text to the listener. setSelectedCategory moves the selected style to
+ * the label with a given tag without calling the listener, and getSelectedCategoryId reports the
+ * tag of the selected label. onLayout places the children row by row and
  * stores the total size, which onMeasure then reports, so the size reported trails the contents by
  * one pass and a height change posts a new layout request.
  */
@@ -34,8 +36,8 @@
 	private int height;
 	
 	/**
-	 * The label that currently has the selected style; onClick restyles it as unselected before
-	 * replacing it.
+	 * The label that currently has the selected style; selectLabel restyles it as unselected before
+	 * replacing it, for taps and for setSelectedCategory alike.
 	 */
 	private TextView selectedView;
 
@@ -50,6 +52,30 @@
 	
 	public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
 		categoryChangeListener = listener;
+	}
+	
+	/**
+	 * Moves the selected style to the first label whose tag equals categoryId, without calling the
+	 * listener. Returns false and leaves the selection as it is when no label carries that tag.
+	 */
+	public boolean setSelectedCategory(int categoryId) {
+		Integer wanted = Integer.valueOf(categoryId);
+		int count = getChildCount();
+		for (int i = 0; i < count; ++i) {
+			View child = getChildAt(i);
+			if (child instanceof TextView && wanted.equals(child.getTag())) {
+				selectLabel((TextView) child);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the tag of the selected label, or -1 before either add method has run.
+	 */
+	public int getSelectedCategoryId() {
+		return selectedView != null ? (Integer) selectedView.getTag() : -1;
 	}
 	
 	/**
@@ -137,17 +163,21 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		selectLabel((TextView) v);
+		
+		if (categoryChangeListener != null) {
+			categoryChangeListener.onCategoryChanged((Integer)selectedView.getTag(), selectedView.getText().toString());
+		}
+		
+	}
+	
+	private void selectLabel(TextView view) {
 		if (selectedView != null) {
 			applyUnselectedStyle(selectedView);
 		}
 		
-		selectedView = (TextView) v;
+		selectedView = view;
 		applySelectedStyle(selectedView);
-		
-		if (categoryChangeListener != null) {
-			categoryChangeListener.onCategoryChanged((Integer)selectedView.getTag(), selectedView.getText().toString());
-		}
-		
 	}
 
 	@Override
